The identity number check on the video-call screen accepts anything that merely looks like a document number. "12345678A" passes just as "12345678Z" does, so a user who mistypes a single digit or the letter goes straight to the external app with a wrong identifier. For DNI numbers and for NIE numbers starting with X, Y or Z, the final control letter should be verified, and numbers with the wrong letter should get the existing invalid-document dialog. Other letter-prefixed identifiers, such as company codes, should keep being accepted on shape alone as they are today.

Today `validarIdentificacion` upper-cases the input and runs a single `Pattern.matches` over three alternatives. The first is X, an optional 0, seven digits and a letter. The second is any letter, seven digits and a digit or letter. The third is eight digits and a letter. The comment above it says plainly that only the shape is matched and no check character is computed. Because the control letter of a DNI or NIE is fully determined by its digits, the method accepts many numbers that cannot exist. The click handler then opens the external app instead of showing the `dni_invalido` dialog.

The fix is to keep the regex as the first gate and add a second step that runs only when the shape matches. That step removes the optional '-' and '.' separators the regex allows, then branches on the first character. If it is a digit, only the third alternative can have matched, so the eight digits are the number. If it is X, Y or Z, the letter is replaced by 0, 1 or 2 and prefixed to the following digits, which is the usual NIE rule. The remainder of that number modulo 23 indexes the standard control alphabet, and the last character must equal that letter. Any other leading letter returns true, so CIF-style codes and the K/L/M forms behave exactly as before.

I am not folding the check into the regex or rewriting the whole validator. A regex cannot compute a modulus, and the existing alternatives already give a clean guarantee about what the string looks like when the second step runs. Adding a separate private helper leaves `validarIdentificacion` readable and keeps its signature unchanged, so the click handler does not change at all. The alphabet goes into a private static constant next to the fields rather than being inlined.

A few edge cases need care. The first alternative allows X followed by either seven or eight digits, because of the optional 0. After stripping, "X01234567L" becomes the number "001234567". `Integer.parseInt` reads that as 1234567, the same value as "X1234567L", which is correct because the leading zero carries no value. The largest possible number has eight digits, which is below the int limit. For Y or Z, the second alternative also allows a final digit, as in "Y12345675". The helper compares that digit against a letter from the alphabet, so the value is rejected, which is right for an NIE. Separators like "12345678-Z" or "X.1234567.L" are removed before parsing, so they do not reach `parseInt`. Lower-case input is already upper-cased before the regex, so "12345678z" still works.

Some examples. "12345678Z" passes the regex today and stays valid: 12345678 mod 23 is 14, and index 14 of "TRWAGMYFPDXBNJZSQVHLCKE" is Z. "12345678A" passes today but is now rejected, because the expected letter is Z. "X1234567L" gives 1234567 mod 23 = 19, which is L, so it stays valid. "Y1234567X" becomes 11234567, and 11234567 mod 23 = 10 gives X, so it also stays valid. "Y1234567A" is newly rejected.

The method's comment currently states that no check character is computed, and with this change that becomes false for DNI and NIE. I update that comment and the javadoc to say which identifiers get a letter check and which are still matched on shape only. The dialog text, the order of operations in the click handler and the preference write stay as they are. The toggle is still saved before validation, as the surrounding lines show.

For tests I would cover a correct DNI and the same digits with a wrong letter. I would also cover an NIE with each of X, Y and Z, an X-prefixed NIE with the extra 0, and inputs with '-' and '.' separators in both positions. Lower-case input should pass, a Y-prefixed value ending in a digit should be rejected, and a CIF-shaped value such as a B-prefixed code should still be accepted. Since the method is private, these probably go through the screen's button and dialog in the existing test that opens the activity from the menu.

No caller is affected. The activity is still started by class from the menu adapter, and no public member changes name or signature.

@@ -44,6 +44,9 @@
     private LinearLayout layoutVideollamadaInformacion;
 
     private ToggleButton toggleVideollamadaRecordar;
+
+    // Letras de control de DNI/NIE indexadas por el resto de dividir el numero entre 23.
+    private static final String LETRAS_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
 
     // Gestion del boton Volver/Back para cerrar menu o volver a la activity anterior.
     @Override
@@ -177,6 +180,7 @@
     /**
      * Valida de identificación españolas. Se usa para control de
      * NIF, CIF, NIE, DNI
+     * En DNI y NIE (X, Y, Z) se comprueba además la letra de control.
      * @param identificacion identificación española de entrada a validar.
      * @return verdadero válido / falso no válido
      */
@@ -194,15 +198,48 @@
             // Three whole-string shapes are accepted, each allowing one optional '-' or '.' before
             // and after the digits. The first is X, an optional 0, seven digits and a letter; the
             // second is any letter, seven digits and a digit or letter; the third is eight digits
-            // and a letter. Only the shape is matched: no check character is computed, and any
-            // space makes the match fail.
+            // and a letter. Any space makes the match fail. A DNI or an NIE starting with X, Y or
+            // Z must also carry the right control letter; other letter-prefixed identifiers are
+            // still matched on shape only.
             validacion = Pattern.matches("^(X(-|\\.)?0?\\d{7}(-|\\.)?[A-Z]|[A-Z](-|\\.)?\\d{7}(-|\\.)?[0-9A-Z]|\\d{8}(-|\\.)?[A-Z])$",
                     identificacion);
+
+            if (validacion) {
+                validacion = comprobarLetraControl(identificacion);
+            }
         }
 
         return validacion;
 
     }
 
+    /**
+     * Comprueba la letra de control de un DNI o NIE que ya cumple el formato.
+     * Otras identificaciones con letra inicial (CIF, etc.) se dan por válidas.
+     * @param identificacion identificación en mayúsculas que ya cumple el patrón.
+     * @return verdadero si la letra es correcta o no aplica / falso si no coincide
+     */
+    private boolean comprobarLetraControl(String identificacion) {
+
+        String limpia = identificacion.replace("-", "").replace(".", "");
+        char primera = limpia.charAt(0);
+        String numero;
+
+        if (Character.isDigit(primera)) {
+            numero = limpia.substring(0, limpia.length() - 1);
+        } else if (primera == 'X' || primera == 'Y' || primera == 'Z') {
+            // NIE: X, Y y Z equivalen a 0, 1 y 2 delante de los digitos.
+            numero = "XYZ".indexOf(primera) + limpia.substring(1, limpia.length() - 1);
+        } else {
+            return true;
+        }
+
+        char letra = limpia.charAt(limpia.length() - 1);
+        int resto = Integer.parseInt(numero) % 23;
+
+        return letra == LETRAS_CONTROL.charAt(resto);
+
+    }
+
 
 }
